The USB wrapper can open a device and claim an interface, but it offers no way to give either back. A reader that is unplugged or disconnected cannot hand its interface and connection back to Android through the same helper it used to take them. Teardown should be as easy as setup.

Today the class forwards the setup half of the Android USB lifecycle and nothing else. openDevice returns a UsbDeviceConnection from the manager. claimInterface tries a non-forced claim and then a forced one, and reports whether either worked. The rest is lookups and transfers. Callers obtain everything through Usb.get(context) and never touch UsbManager directly: the reader code opens the connection, claims the interface, and then does its transfers. Nothing in the wrapper releases that interface or closes that connection. The teardown path either has to step around the helper and call the connection itself, or it leaves the interface claimed and the file descriptor open until the process ends.

I want two thin forwarders that mirror the existing pair. closeDevice sits next to openDevice and calls close on the connection. releaseInterface sits next to claimInterface and returns the boolean from UsbDeviceConnection.releaseInterface. Both take the connection as a parameter, the same way claimInterface, bulkTransfer and controlTransfer already do, so the wrapper still keeps no state besides the manager. I could have folded the release into closeDevice, but the two calls are separate on the platform API. A caller may also want to release and reclaim an interface without dropping the connection. Keeping them separate and next to their counterparts matches the one-to-one style of the rest of the class.

Some edge cases: releaseInterface on an interface that was never claimed, or was already released, simply returns false, and the method passes that through unchanged. Releasing after a forced claim probably does not give a detached kernel driver back on its own. The comment should not promise that. Closing a connection that is already closed is probably harmless on the platform, so closeDevice adds no checks of its own. Existing callers are untouched, since no current method changes signature or behaviour.

For example, with a connection from openDevice and an interface for which claimInterface returned true, releaseInterface(udc, iface) gives true today's caller had no wrapper call for. A second call on the same pair gives false. A test should pin down both of those results, and check that closeDevice followed by a new openDevice on the same device gives a fresh, usable connection.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * Closes a connection obtained from openDevice. Interfaces still claimed on it should be
+     * released first with releaseInterface.
+     */
+    public void closeDevice(UsbDeviceConnection udc) {
+        udc.close();
+    }
+
+    /**
      * Tries a non-forced claim first and claims with force only if that fails; forcing lets
      * Android detach a kernel driver bound to the interface. Returns true if either attempt
      * succeeds.
@@ -56,6 +64,14 @@
     public boolean claimInterface(UsbDeviceConnection udc, UsbInterface usbInterface) {
         return udc.claimInterface(usbInterface, false) ||
                 udc.claimInterface(usbInterface, true);
+    }
+
+    /**
+     * Releases an interface previously claimed with claimInterface. Returns false if the
+     * interface was not claimed on this connection or could not be released.
+     */
+    public boolean releaseInterface(UsbDeviceConnection udc, UsbInterface usbInterface) {
+        return udc.releaseInterface(usbInterface);
     }
 
     public UsbInterface getUsbInterface(UsbDevice device, int index) {
